In the help screen's FAQ list, whether an answer is collapsed or expanded belongs to the row view, not to the FAQ. When a collapsed row scrolls away and is reused, another FAQ shows up collapsed even though nobody tapped it. A FAQ the user collapsed can also come back fully expanded. Each FAQ should keep its own state while the list is scrolled.

Today a tap on a row calls `updateSingleLine`. That method reads `bodyView.getLineCount()` and calls `setSingleLine` with `true` when the body shows more than one line, or `false` otherwise. The result lives only inside the `TextView`. `onBindViewHolder` sets the title and body text but never touches the line mode. RecyclerView reuses holders as the list scrolls, so a holder that was collapsed for one FAQ carries that mode into whichever FAQ it is bound to next. The adapter keeps no record of which FAQs the user collapsed, so the state cannot be restored when a FAQ scrolls back into view.

Take ten FAQs with about five rows on screen. The user taps FAQ 0, whose body shows 3 lines, so it collapses to one line. After scrolling down, that holder is rebound to FAQ 7, which has a 4-line body. Under the present lines FAQ 7 appears as a single line even though it was never tapped. Tapping it then reports 1 line and expands it, so the first tap looks like an expand. Meanwhile FAQ 0, when it comes back, gets whatever mode its new holder last had. Under the new lines, binding FAQ 7 applies its own stored state, which is not collapsed, so it wraps in full. FAQ 0 comes back collapsed because its position is recorded.

The fix keeps a `boolean[]` of collapsed flags in the adapter, sized to `faqs.length` and indexed by position. The click decision itself does not change: `updateSingleLine` still collapses when more than one line shows and expands otherwise. It now also stores that decision under the holder's current adapter position. `onBindViewHolder` then applies the stored flag with `setSingleLine` on every bind, so a recycled holder never leaks its previous mode. I keep the decision in `updateSingleLine` rather than flipping the stored flag blindly. A blind flip would change what a tap does on a body that is only one line long. Storing state in the adapter rather than in a holder tag is the point of the change, because holders are exactly what gets shared between rows.

The default flag is `false`, which means full text. The example in `updateSingleLine` describes a fresh body showing 3 lines, so the layout probably starts expanded. That should still be checked against the item layout, because binding now sets the mode explicitly. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that case the tap is ignored rather than indexing the array with -1. Each data update still installs a new `FaqAdapter` with a fresh array, so collapsed states reset when the CUE data changes. That is reasonable, because the FAQ set may differ.

A test should collapse the first FAQ, scroll until its holder is rebound to a later FAQ, and assert that the later body is not single line. It should then scroll back and assert that the first FAQ is still single line.

@@ -89,10 +89,14 @@
 
         private final LayoutInflater inflater;
         private final CUEFaq[] faqs;
+        // Collapsed state per FAQ position, kept in the adapter because holders are recycled
+        // between rows and must not carry one FAQ's state into another.
+        private final boolean[] collapsed;
 
         FaqAdapter(@NonNull Context context, @NonNull CUEFaq[] faqs) {
             inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            this.collapsed = new boolean[faqs.length];
         }
 
         @NonNull
@@ -117,6 +121,8 @@
             CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            // A recycled holder keeps the line mode of its previous row, so restore this FAQ's own.
+            holder.bodyView.setSingleLine(collapsed[position]);
         }
 
         @Override
@@ -136,9 +142,15 @@
             }
 
             void updateSingleLine() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: a body showing 3 lines gives true and collapses to one line; on the
                 // next tap it reports 1 line, gives false and wraps in full again.
-                bodyView.setSingleLine(bodyView.getLineCount() > 1);
+                boolean collapse = bodyView.getLineCount() > 1;
+                collapsed[position] = collapse;
+                bodyView.setSingleLine(collapse);
             }
         }
 
